The lyrics screen only lets the reader copy the displayed text with a tap on the copy control; to send the words to a friend, the reader must copy, switch apps and paste by hand. A long press on that same control should offer the displayed text directly to other apps through the system share sheet. A tap must keep copying exactly as today. If the screen holds no text, for example because the asset could not be read, the reader should get a short message instead of an empty share.

Today the activity reads the asset into the text46 TextView line by line. readLine strips each line ending and the loop appends '\n' after every line, so the view always ends with a newline whenever the file has any lines. The co46 view gets a single OnClickListener. It reads finalTextView's text at the moment of the click, hands it to MyClipboardManager and shows the "تم نسخ النص" toast. Nothing listens for a long press, so a long press on co46 does nothing useful. Copying is the only way to get the words out of the screen.

The need is simple. The natural Android path for that is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. I want it on a long press of the control that already exists, because the layout offers no other view I can rely on. Adding a new button would mean touching the layout, which this change should not depend on. The tap keeps its meaning, and the long press becomes the second action on the same control.

I pull the reference to co46 into a local, copyView, so both listeners hang off one lookup. The existing click listener body stays exactly as it is. The long-click listener reads finalTextView.getText() at press time, the same way the click does, so both actions always see the text currently shown. It returns true to consume the event. On Android, returning true from onLongClick stops the normal click from also firing when the finger lifts, so a long press shares without also copying and toasting.

The work goes into a private helper, shareText, placed after onCreate. That keeps onCreate readable and keeps the listener as small as the click one. The MIME type goes into a private static final constant next to the other fields, rather than as a bare literal inside the intent code. The chooser title and the empty-text toast are Arabic literals like the existing toast, in keeping with the file's style of inline strings.

The trailing newline matters more for sharing than for copying. A message pasted into a chat with a dangling line break looks sloppy. So the helper counts back over trailing '\n' characters and shares the text only up to the last real character. I leave the copy path untouched on purpose. Its output is unchanged, and how the clipboard text looks is a separate question.

For the empty case, the catch block only prints the stack trace, and setText still runs with whatever was read. A missing asset or an empty file therefore leaves the view with "". Sharing that would open a chooser with nothing in it. The helper checks whether the stripped text is empty after trim(), which also covers a file of blank lines. In that case it shows the "لا يوجد نص للمشاركة" toast and returns without starting anything.

Two examples. An asset containing "a\r\nb" ends up in the view as "a\nb\n". A long press today does nothing. With the new listener, it opens the chooser with EXTRA_TEXT equal to "a\nb", and a tap still copies "a\nb\n" as before. An empty asset gives "" in the view. A long press today does nothing, and with the change it shows the no-text toast and no chooser appears.

I also considered putting the share inside the click handler, for instance copying and then sharing. That would change what a tap does today, and every tap would pop a chooser, which is worse for people who only want to copy. A long press keeps both actions apart. Intent.createChooser always resolves, so there is no ActivityNotFoundException to guard against.

The only import needed is android.content.Intent. Other activities probably have their own copy of this pattern, but this change concerns only this screen; MainActivity just starts it by class, so nothing there changes. I also correct the header comment so it mentions the long press. A device test should pin down four things. A long press on co46 fires a chooser whose inner intent is ACTION_SEND with type text/plain and text without the trailing newline. A tap still copies the full view text. A long press does not also trigger the copy toast. With an empty asset, a long press shows the toast and starts no activity.

@@ -2,9 +2,12 @@
  * Reads the asset text46.txt into the text46 TextView when the activity is created, and makes the
  * co46 view copy that TextView's text through MyClipboardManager on each click, followed by a
  * short toast. The copy reads the view when the click happens, so it takes the text then shown.
+ * A long press on co46 instead offers the shown text, without its trailing line breaks, to other
+ * apps through the system share sheet; if the view holds no text, only a short toast is shown.
  */
 package com.welsaro.aghani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     TextView textView;
     MyClipboardManager myClipboardManager;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         // Access the string view
         final TextView finalTextView = findViewById(R.id.text46);
         myClipboardManager = new MyClipboardManager();
-        findViewById(R.id.co46).setOnClickListener(
+        View copyView = findViewById(R.id.co46);
+        copyView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,7 +78,37 @@
                     }
                 }
         );
+        copyView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the text when the press happens, as the click does
+                        shareText(finalTextView.getText().toString());
+                        // Consume the press so the click does not copy as well
+                        return true;
+                    }
+                }
+        );
 
     }
 
+    // Hands the text to the system share sheet, or shows a toast when there is nothing to share
+    private void shareText(String dataToShare) {
+        // The reader appends '\n' after every line, so drop the trailing line breaks
+        int end = dataToShare.length();
+        while (end > 0 && dataToShare.charAt(end - 1) == '\n') {
+            end--;
+        }
+        final String textToShare = dataToShare.substring(0, end);
+        if (textToShare.trim().isEmpty()) {
+            Toast toast=Toast.makeText(page46.this, "لا يوجد نص للمشاركة", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
+    }
+
 }
